When a power form expires, the procedure writes the player-variables capability twice and syncs twice: once inside whichever form branch matched, to store the sealing-energy output, and once more to reset the stored form to -1. Each sync pushes the whole variable set out, so every expiry sends two updates. For a moment the client also holds a new output next to the old form. The eleven copies of the same capability-write block also make the form table hard to read and easy to get wrong. The output and the reset should arrive together in a single update.

Today the procedure reads amadamPowerForm from the capability and walks an if/else chain over exact double values 0 to 11, with 10 and 11 sharing one branch. Each branch sets nine stat amounts. It then opens a block with a `_setval` local and calls `ifPresent` on the capability. Inside the lambda it assigns `Sealing_energyOutput` and calls `syncPlayerVariables`. After the chain comes a separate block that does the same for `amadamPowerForm = -1`, again followed by `syncPlayerVariables`. Last come the nine attribute subtractions.

So any expiry that matches a form costs two syncs in a row. The first carries the new output with the old form still stored. The second carries the reset. Nothing is gained by splitting them. The output is decided entirely by the form that was read at the top, and both writes run on the same call with nothing between them but the end of the chain. The split exists only because the chain was built one block per branch. The header comment even states the intent, that every write is followed by a sync so values go out as soon as they change. That intent is what produces the doubled traffic and the half-updated intermediate state.

The same layout also makes the branches noisy. Six of the lines in every branch are identical boilerplate, and only the number in `double _setval = N;` differs. Reading the sealing output for a form means hunting for that one line inside a lambda block. Adding a form means copying the block again, along with its sync.

My plan is to treat the sealing output like the nine stat amounts. It becomes a plain local, `Sealing_output`. Each branch assigns it with one line, and a single capability write after the chain stores it together with the form reset, followed by one `syncPlayerVariables`. That write replaces the old reset block, so the reset still happens only after the branches have used the form, which is exactly where it happens today.

The awkward case is a form that matches no branch: the reset value -1 on a repeated call, a fraction like 1.5, or anything above 11. Today such a call leaves `Sealing_energyOutput` untouched, because no branch writes it, and only resets the form. I want to keep that. Using a sentinel such as -1 in the local plus a flag check inside the lambda would work, but it adds a condition for a case the stored value already covers. Instead I start `Sealing_output` from the stored output, read the same way the form is read, through `orElse(new MinedriderkuugaModVariables.PlayerVariables())`. An unmatched form then writes back the value that is already there, so the stored output does not change. The fallback `PlayerVariables` only matters when the capability is absent, and in that case `ifPresent` skips the write anyway, so the fallback value never lands anywhere.

I also considered collapsing the chain into a table of rows indexed by form. It would be far shorter. But the chain relies on exact double equality, so 1.5 matches nothing today, and an index would need an explicit integral-and-range check to keep that. The shared branch for 10 and 11 and the form 9 duplicate of form 5 would turn into duplicated rows or index aliasing. The per-branch stat amounts are also what a maintainer actually tunes, and they read clearly as they stand. The sync duplication is the real cost, and removing it does not need the chain restructured.

Inside the lambda, `Sealing_output` cannot be captured directly, because it is reassigned in the branches and so is not effectively final. I keep the file's habit of copying it into `_setval` just before the `ifPresent` call. The form reset can assign `-1` directly, since a literal needs no capture, and an int literal widens to the double field. The comment that explained why `_setval` exists and what `ifPresent` skips currently sits inside branch 0. It moves to the combined block, where it now covers both fields and the single sync.

Comments the change makes false have to be mended. The file header says the output is stored, then the form reset, with every write followed by its own sync, so values are pushed out as soon as they change. That becomes one write of both values and one sync. The comment above the declarations says an unmatched form stores no sealing output. It now writes back the output it already had. The reset comment's point, that a second call in a row finds no form and subtracts nothing, still holds, and it should also say that such a call keeps the output. The method javadoc still says the attribute steps throw for a non-living entity after the capability writes have run. That remains true, since the single combined write still comes before the casts.

Take form 4 on a player whose attack speed base is 4.0. Today the branch sets the output to 3 and syncs with the form still 4. The reset block then sets the form to -1 and syncs again. After that, the attack-speed subtraction of -0.4 raises the base to 4.4, and swim speed goes up by 0.1. Under the new lines the branch only sets `Sealing_output` to 3. One write stores output 3 and form -1 and syncs once, and the attribute results are the same 4.4 and +0.1.

Now call it again right away. The stored form is -1 and the stored output is 3. Today no branch matches, the output stays 3, the form is written as -1 again with one sync, and every amount is zero, so the attributes do not move. Under the new lines `Sealing_output` starts from the stored 3. No branch changes it, and the single write stores 3 and -1 with one sync. The attributes do not move either. Stored values and sync count match the present behaviour for this case.

The change a caller could notice is the number and content of sync calls. A matched expiry now syncs once instead of twice, and nothing observes the intermediate state of new output beside the old form. The mob effect that calls this procedure passes the entity exactly as before and needs no change. Whatever listens for synced variables probably only reads the latest values rather than counting updates, but that is worth checking on the client side.

A test should pin down three things. For each form 0 to 11, after one call the stored output equals that form's value and the form is -1, with the subtracted attributes unchanged from today. For a form of -1 or 1.5, the stored output keeps its prior value. A counting stub around `syncPlayerVariables` should see exactly one call per invocation whether or not a branch matched. One more check: a non-living entity still gets its capability updated before the cast fails, as the javadoc says.

@@ -1,10 +1,10 @@
 /*
  * Undoes a power form when its effect ends. It reads the form number stored in the entity's
  * player-variables capability, then picks that form's stat amounts and sealing-energy output. It
- * stores the output, resets the form to -1, and then subtracts each amount from the matching
- * entity attribute. Every capability write is followed by syncPlayerVariables, so stored values
- * are pushed out as soon as they change. The form must be read before the reset, because the reset
- * overwrites it.
+ * stores the output and resets the form to -1 in one capability write followed by a single
+ * syncPlayerVariables, so both values go out together, and then subtracts each amount from the
+ * matching entity attribute. The form must be read before the reset, because the reset overwrites
+ * it.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -23,8 +23,8 @@
 		if (entity == null)
 			return;
 		// All amounts start at zero. A form number outside 0 to 11, such as the reset value -1,
-		// matches no branch: it leaves attributes unchanged and stores no sealing output, though
-		// the form is still reset to -1.
+		// matches no branch: it leaves attributes unchanged and writes back the sealing output it
+		// already had, though the form is still reset to -1.
 		double Defence = 0.0;
 		double Swim_speed = 0.0;
 		double Power_form = 0;
@@ -35,10 +35,14 @@
 		double Speed = 0;
 		double Knockback_strength = 0;
 		double Step_height = 0;
+		double Sealing_output = 0;
 		// When the capability is absent, the form falls back to the field of a freshly built
 		// PlayerVariables instead of failing. The comparisons below use exact double equality, so
 		// a fractional value such as 1.5 matches no branch.
 		Power_form = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).amadamPowerForm;
+		// Starts from the stored output, so a form that matches no branch keeps what is already
+		// there when the output is written back below.
+		Sealing_output = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).Sealing_energyOutput;
 		if (Power_form == 0) {
 			Defence = 15;
 			Toughness = 2;
@@ -49,15 +53,7 @@
 			Speed = 0.0125;
 			Step_height = 0;
 			Swim_speed = 0;
-			{
-				// The value sits in its own local so the lambda can capture it. ifPresent skips
-				// both the write and the sync when the entity has no capability.
-				double _setval = 2;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 2;
 		} else if (Power_form == 1) {
 			Defence = 20;
 			Toughness = 8;
@@ -68,13 +64,7 @@
 			Speed = 0.025;
 			Step_height = 0;
 			Swim_speed = 0;
-			{
-				double _setval = 6;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 6;
 		} else if (Power_form == 2) {
 			Defence = 20;
 			Toughness = 2;
@@ -85,13 +75,7 @@
 			Speed = 0.05;
 			Step_height = 1;
 			Swim_speed = 0.075;
-			{
-				double _setval = 4;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 4;
 		} else if (Power_form == 3) {
 			Defence = 20;
 			Toughness = 4;
@@ -102,13 +86,7 @@
 			Speed = 0.025;
 			Step_height = 0;
 			Swim_speed = 0;
-			{
-				double _setval = 5;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 5;
 		} else if (Power_form == 4) {
 			// attack_speed and Swim_speed are negative here, so the subtraction at the end raises
 			// those attributes. With attack_speed -0.4, a value of 4.0 becomes 4.4, and Swim_speed
@@ -122,13 +100,7 @@
 			Speed = 0.0;
 			Step_height = 0;
 			Swim_speed = -0.1;
-			{
-				double _setval = 3;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 3;
 		} else if (Power_form == 5) {
 			Defence = 25;
 			Toughness = 10;
@@ -139,13 +111,7 @@
 			Speed = 0.03;
 			Step_height = 0;
 			Swim_speed = 0;
-			{
-				double _setval = 12;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 12;
 		} else if (Power_form == 6) {
 			Defence = 25;
 			Toughness = 4;
@@ -156,13 +122,7 @@
 			Speed = 0.055;
 			Step_height = 1;
 			Swim_speed = 0.075;
-			{
-				double _setval = 8;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 8;
 		} else if (Power_form == 7) {
 			Defence = 25;
 			Toughness = 6;
@@ -173,13 +133,7 @@
 			Speed = 0.03;
 			Step_height = 0;
 			Swim_speed = 0;
-			{
-				double _setval = 10;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 10;
 		} else if (Power_form == 8) {
 			Defence = 30;
 			Toughness = 14;
@@ -190,13 +144,7 @@
 			Speed = 0.005;
 			Step_height = 0;
 			Swim_speed = -0.1;
-			{
-				double _setval = 6;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 6;
 		} else if (Power_form == 9) {
 			// Uses the same stat amounts as form 5; only the sealing output differs, 16 instead of
 			// 12.
@@ -209,13 +157,7 @@
 			Speed = 0.03;
 			Step_height = 0;
 			Swim_speed = 0;
-			{
-				double _setval = 16;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 16;
 		} else if (Power_form == 10 || Power_form == 11) {
 			// Forms 10 and 11 share one branch, so both remove identical amounts and set the
 			// output to 20.
@@ -228,20 +170,18 @@
 			Speed = 0.055;
 			Step_height = 1;
 			Swim_speed = 0.075;
-			{
-				double _setval = 20;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sealing_energyOutput = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			Sealing_output = 20;
 		}
 		{
-			// Resets the stored form to -1 only after the branches have used it. A second call in
-			// a row therefore finds no matching form and subtracts nothing.
-			double _setval = -1;
+			// Stores the sealing output and resets the stored form to -1 in one write, only after
+			// the branches have used the form, then syncs once so both values go out together. The
+			// output sits in its own local so the lambda can capture it. ifPresent skips both
+			// writes and the sync when the entity has no capability. A second call in a row
+			// therefore finds no matching form, keeps the output and subtracts nothing.
+			double _setval = Sealing_output;
 			entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.amadamPowerForm = _setval;
+				capability.Sealing_energyOutput = _setval;
+				capability.amadamPowerForm = -1;
 				capability.syncPlayerVariables(entity);
 			});
 		}
